Hand strikes judge each target's distance from the blast by the middle of its hitbox instead of by its body. A tall or wide creature can be struck squarely yet escape untouched, because its middle lies outside a small radius. Even when it is hit, its own size lowers the damage and push falloff. An enderman struck on the crown with a radius of 1 takes nothing today. Reach and falloff should count from the nearest part of the target's body, so whatever the strike touches takes close to full force. Weapon techniques that share the line-of-sight check must behave exactly as before.

Today detonate gathers candidates with getEntitiesOfClass over a cube of half-size radius around the center. For each candidate it builds a middle point, the feet position raised by half the hitbox height. It takes distance as middle.distanceTo(center) and skips the target when that distance exceeds radius or when exposed returns false. The same distance then drives the falloff, 1.0 - 0.65 * clamp(distance / radius), so full force needs the center to sit on the target's middle.

The result is a mismatch between the two filters. getEntitiesOfClass returns every living entity whose bounding box intersects the cube, so large bodies are gathered correctly. The sphere test that follows treats every target as a single point in its middle. A strike is aimed at a body, and the impact point probably lands on the struck hitbox or just in front of it. For a body taller or wider than about twice the radius, the struck surface can be inside the sphere while the middle is not.

Take an enderman, 2.9 tall, struck on the top of its head with a radius of 1.0. The center sits at its crown and the middle is 1.45 below, so distance is 1.45. That is greater than 1.0, the target is skipped, and the action bar reports zero hits for a blow that landed. The new reach is measured to the hitbox itself. The nearest point of the box to a center on its top face is the center, so distance is 0, falloff is 1.0, and the enderman takes the full baseDamage.

A second example shows the damage side. Strike the same enderman on its flank at about eye height, 2.55 above the feet, with a radius of 2.0. The center on the face is roughly 0.3 off the vertical axis and 1.1 above the middle, so distance from the middle is the square root of 1.3, about 1.14. The falloff is 1.0 - 0.65 * 0.57, about 0.63, which takes more than a third off a blow delivered directly to the body. With the nearest-point measure the distance is again 0 and the falloff 1.0. The push scales with the same falloff, so the struck target is also thrown harder, and the task states that outcome.

To measure to the body I clamp each coordinate of the center into the target's bounding box, which gives the closest point of an axis-aligned box. When the center lies inside the box the clamp returns the center unchanged and the distance is 0. That is the right answer for a strike that lands inside a target. I use Math.clamp on doubles, which the file already calls for the radius and range limits, and the public minX..maxZ fields of AABB. That keeps me off any box helper I am not sure this game version has. The helper is private and takes only the target and the center.

One alternative would shrink every hitbox to a point and add half its width or height as slack. That only approximates the box, overshoots on the diagonal and still depends on the middle. Another would enlarge the radius per target, which distorts the falloff for everyone. The clamp is exact, costs six comparisons, and keeps the radius meaning one thing: the distance from the center to a body.

The line-of-sight test needs the same care. exposed accepts a target when its middle or its eyes have a clear block-free line to the center. Once reach counts from the nearest point, a target can qualify through a part of its body that the center clearly sees while both its middle and its eyes are behind cover. A large body peeking round a corner is one case. Rejecting it would bring back the original inconsistency one filter later. For detonate, I try the nearest point as well as the middle and eyes, and a clear line to any one of them exposes the target.

exposed is public, and WeaponTechniqueImpacts calls it with its own nearest point. Weapon strikes must therefore keep getting exactly the middle-and-eyes answer they get today. I move the loop into a private helper that takes a list of points and returns true when any one has a clear line to the center. Its per-point steps stay as they are now: skip a point whose chunks are not loaded, and clip with COLLIDER and Fluid.NONE. exposed then calls that helper with the middle and the eye position, in the same order as now, so its behaviour is unchanged for every caller. detonate calls the helper directly with the nearest point first, then the middle, then the eyes.

Adding a point can only widen the test, never narrow it. If the extra clip fails, the middle and eyes are still tried exactly as before, so no target exposed today becomes hidden. That matters for an awkward geometric case. The nearest point can sit exactly on a hitbox face that touches a block, for example a mob pressed against a wall. A clip ending precisely on a block face might report a hit at its endpoint, and that would only make the nearest point count as blocked. A clip from the center to itself, when the center is inside the box, is a zero-length segment, and the block traversal should report a miss for it. That is the sensible outcome for a strike inside a body.

The knockback direction stays away from the middle rather than from the nearest point. A target the center sits inside has a nearest point equal to the center, and normalizing a zero vector would leave it without a horizontal shove. The middle still gives a meaningful direction for any center not exactly on the middle. The candidate-gathering comment must also change: it says the distance check trims the cube to a sphere measured from each target's middle, which stops being true. The header comment of the file describes detonate as hitting targets within the radius, so I restate it in terms of hitboxes reaching into the radius and falloff measured from the nearest point. The javadoc on exposed still speaks only of the middle and eyes, and that remains accurate for the public method.

The falloff comment stays correct. Damage still falls to 35% at the edge of the radius, but the edge now means a body whose nearest surface is radius away. Targets whose middle today sits between radius and radius plus their half-extent become hits, with falloff factors measured from their nearest surface, which can be anywhere from 0.35 up to 1.0. The hit count on the action bar rises accordingly, which is the intended visible difference.

Tests should pin down several cases. A tall target struck on top with a radius of 1.0 is counted and takes unreduced damage. A target whose middle is beyond the radius but whose box edge is within it is hit with a falloff computed from the box edge. A target whose whole box is beyond the radius is still skipped. A target whose nearest face is visible but whose middle and eyes are both behind a solid block is hit by a hand strike, while exposed called directly for the same arrangement still returns false, as weapon strikes rely on. Finally, a center placed inside a target's box must give distance 0 and full damage, and must still push the target away from its middle.

@@ -4,8 +4,9 @@
  * Pending strike, due at the current game time plus TechniqueChoreography.handImpact. The
  * server-tick handler walks the shared static PENDING list and drops strikes whose owner is dead,
  * removed, a spectator or in another level. It plays a release sound IMPACT_TICKS before the due
- * tick, then calls detonate. detonate damages, knocks back and debuffs valid targets within the
- * radius that have a clear line to the center, and logout and server stop purge queued strikes.
+ * tick, then calls detonate. detonate damages, knocks back and debuffs valid targets whose hitbox
+ * reaches within the radius and that have a clear line to the center, with falloff measured from
+ * the nearest point of that hitbox, and logout and server stop purge queued strikes.
  */
 package com.altarel.eternalcultivation.effect;
 
@@ -173,13 +174,28 @@
     public static boolean exposed(ServerPlayer player, Vec3 center, LivingEntity target) {
         // The middle is the feet position raised by half the hitbox height.
         Vec3 middle = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-        for (Vec3 point : List.of(middle, target.getEyePosition())) {
+        return clearLine(player, center, List.of(middle, target.getEyePosition()));
+    }
+
+    /** True when at least one of the points has a clear line to the center. */
+    private static boolean clearLine(ServerPlayer player, Vec3 center, List<Vec3> points) {
+        for (Vec3 point : points) {
             // A point whose chunks are not loaded is skipped and counts as blocked.
             if (!player.serverLevel().hasChunksAt(BlockPos.containing(center), BlockPos.containing(point))) continue;
             // A MISS means no block collider lies between the center and the point.
             if (player.serverLevel().clip(new ClipContext(center, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS) return true;
         }
         return false;
+    }
+
+    /**
+     * The point of the target's hitbox nearest to {@code center}; {@code center} itself when it
+     * lies inside the box.
+     */
+    private static Vec3 nearestPoint(LivingEntity target, Vec3 center) {
+        AABB box = target.getBoundingBox();
+        return new Vec3(Math.clamp(center.x, box.minX, box.maxX), Math.clamp(center.y, box.minY, box.maxY),
+                Math.clamp(center.z, box.minZ, box.maxZ));
     }
 
     /** Applies one strike at {@code center}. */
@@ -189,13 +205,19 @@
         int hit = 0;
         // One damage source is shared by every target of the strike.
         DamageSource damage = CultivationDamage.impact(player);
-        // The cube of half-size radius gathers candidates; the distance check below trims it to a
-        // sphere measured from each target's middle.
+        // The cube of half-size radius gathers every target whose hitbox touches it; the distance
+        // check below trims that to hitboxes reaching into the sphere around the center.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
                 entity -> validTarget(player, entity))) {
             Vec3 middle = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
-            double distance = middle.distanceTo(center);
-            if (distance > radius || !exposed(player, center, target)) continue;
+            // Reach and falloff are measured to the nearest point of the hitbox, so a tall or wide
+            // target counts once any part of its body is within the radius, and a target the center
+            // touches or lies inside is at distance 0.
+            Vec3 nearest = nearestPoint(target, center);
+            double distance = nearest.distanceTo(center);
+            // The nearest point is tried for a clear line along with the middle and eyes that
+            // exposed checks.
+            if (distance > radius || !clearLine(player, center, List.of(nearest, middle, target.getEyePosition()))) continue;
 
             // Damage falls off to 35% at the edge of the radius.
             float falloff = (float) (1.0 - 0.65 * Math.clamp(distance / radius, 0.0, 1.0));
